The TV series screen is covered much more thinly than the phone screen. Nothing checks where it starts on a first visit, whether it also skips season 0 and leaves the watched toggle clear, or that it closes itself for a title that cannot be found. On both screens, playing is only checked by the chapter number in the intent, never by the season, and the phone season label is never checked after a pick. A regression in any of these would pass unnoticed. Add coverage so both screens are held to the same expectations.

The phone screen has three tests: first-load details, choosing, playing and resuming an episode, and an unknown title. The TV screen has one: pick season 2, chapter 4, play, reopen. Its starting state is never looked at, and neither is its behaviour for the missing title 9998. On the phone, season 0 being dropped is checked directly, through the seasons list and the "Temporada #1" label. On TV, nothing says the same rule holds. If the TV screen started on season 0, or on the wrong chapter, the only TV test would still pass, because it jumps straight to season 2 through the picker.

The play checks are also loose. In the phone test the intent for ActivityListS is checked only for the chapter, getEpisode_number() == 4. A mix-up that sent season 1 chapter 4 would look identical, and this data has a season 1 with only 3 episodes, so that mistake is possible. The TV test checks just the class name of the started activity and reads nothing from the extras.

There is one more small gap on the phone. After choose(1) the test waits until selectedEpisode is in season 2, but only the episode label is ever checked afterwards. The season label is checked as "Temporada #2" on the reopened screen, not on the screen where the pick was made. So a label that stopped updating on the pick, and was only correct after a restart, would not be caught.

I will add cases and sharpen existing ones, changing no helper and dropping no check. For the phone test I add the season label check right after the wait for season 2. The format "Temporada #2" is already pinned by the reopen assertion, so this adds no new guess. In the same test I assert getSeason_number() == 2 on the "episode" extra, next to the chapter check that is already there.

For the TV play step I keep the intent from getNextStartedActivity in a local, as the phone test does, instead of chaining straight to the class name. I then read the "episode" extra as an Episode and assert season 2 and chapter 4. ActivityListS is the same target on both screens and the phone hands the pick over under "episode", so the TV screen very probably uses the same key. If it does not, that is worth knowing. The class-name assertion stays as it is.

The new TV starting-state test opens InfoActivity2TV on title("2001") and waits for curEpisode, the TV counterpart of selectedEpisode. It asserts season 1 and chapter 1 on curEpisode, and the play label "Reproducir: Temporada 1 Cápitulo 1". The label format, including the accent on "Cápitulo", comes from the label the existing test asserts for season 2, chapter 4. It also asserts that watchToggle is unchecked. Stage.start runs before every test, so nothing has been played yet, and the existing test shows the toggle follows saved state, because it is checked only after playing. As an example with this data: a first visit today is not checked at all. With the new case, a correct screen gives season 1, chapter 1 and that label, while a screen that kept season 0 would fail on the first assertion.

The new unknown-title TV test mirrors the phone one. It opens the TV screen on title("9998") and waits with Stage.until(activity::isFinishing). The wait itself is the assertion: if the screen never finishes, the wait presumably fails instead of hanging, as it does for the phone case. The TV screen probably shares the same details lookup, so it should end the same way, but this is exactly the kind of assumption the test is meant to hold.

I considered a TV version of the watched-toggle check that goes through MediaHelper.isEpisodeSaved, as the phone test does. That call needs the screen's media object, and the TV screen's fields are only used here through curEpisode, seasonButton, episodeButton, playText, infoButton and watchToggle. Reaching for a field that may not exist is not worth it. Reading watchToggle.isChecked() gives most of the same coverage through fields the file already uses. I also left the season-switch behaviour on TV alone. Which chapter the screen falls back to after a new season is picked is not pinned anywhere, and I would only be guessing.

The imports already cover everything: Intent, Episode, assertFalse and the Robolectric shadows are all in use. The new tests keep the file's style: open plus title, a Stage.until wait before any assertion, and short comments explaining the expected values. The TV starting-state test goes just before the existing TV test, so the two TV cases sit together. The unknown-title TV test goes after its phone counterpart. No existing comment becomes false. The header already describes both screens being opened through the same helpers and waited on with Stage.until.

What the new checks pin down: season 0 is skipped on both screens, the first TV visit lands on season 1 chapter 1 and is unwatched, the played episode carries the right season as well as the right chapter on both screens, the phone season label follows the pick right away, and a missing title closes either screen. Each assertion takes its expected value either from data the class comment describes (three episodes in season 1, four in season 2) or from label formats the file already asserts.

@@ -87,6 +87,8 @@
         // waits until the selected episode belongs to season 2.
         choose(1);
         Stage.until(() -> activity.selectedEpisode.getSeason_number() == 2);
+        // The season label follows the pick at once, not only after the screen is reopened.
+        assertEquals("Temporada #2", activity.seasonButton.getText().toString());
         activity.episodeButton.performClick();
         // Row 3 is the fourth episode, which the button then labels as chapter 4.
         choose(3);
@@ -104,6 +106,8 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityListS.class.getName(), play.getComponent().getClassName());
         assertEquals(4, ((Episode) play.getSerializableExtra("episode")).getEpisode_number());
+        // The season must match too: season 1 has only 3 episodes, so chapter 4 alone is not enough.
+        assertEquals(2, ((Episode) play.getSerializableExtra("episode")).getSeason_number());
         // Playing marks the episode saved again, even though the toggle had just cleared it.
         assertTrue(MediaHelper.isEpisodeSaved(activity, activity.selectedEpisode, activity.media));
 
@@ -114,6 +118,18 @@
         assertEquals("Temporada #2", reopened.seasonButton.getText().toString());
         assertEquals("Capitulo #4", reopened.episodeButton.getText().toString());
         assertTrue(reopened.watchedToggle.isChecked());
+    }
+
+    @Test
+    public void tvDetailsStartOnTheFirstEpisodeOfSeasonOne() {
+        InfoActivity2TV activity = open(InfoActivity2TV.class, title("2001"));
+        Stage.until(() -> activity.curEpisode != null);
+        // As on the phone, season 0 is skipped, so a first visit lands on season 1, chapter 1.
+        assertEquals(1, activity.curEpisode.getSeason_number());
+        assertEquals(1, activity.curEpisode.getEpisode_number());
+        assertEquals("Reproducir: Temporada 1 Cápitulo 1", activity.playText.getText().toString());
+        // Nothing has been played since Stage.start, so the watched toggle starts unchecked.
+        assertFalse(activity.watchToggle.isChecked());
     }
 
     @Test
@@ -130,7 +146,12 @@
         assertEquals("Reproducir: Temporada 2 Cápitulo 4", activity.playText.getText().toString());
 
         activity.infoButton.performClick();
-        assertEquals(ActivityListS.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityListS.class.getName(), play.getComponent().getClassName());
+        // Like the phone screen, the TV screen hands the pick over as the "episode" extra.
+        Episode played = (Episode) play.getSerializableExtra("episode");
+        assertEquals(2, played.getSeason_number());
+        assertEquals(4, played.getEpisode_number());
         InfoActivity2TV reopened = open(InfoActivity2TV.class, title("2001"));
         Stage.until(() -> reopened.curEpisode != null);
         // The reopened TV screen starts on the episode played before and shows it as watched.
@@ -145,4 +166,12 @@
         InfoActivity2 activity = open(InfoActivity2.class, title("9998"));
         Stage.until(activity::isFinishing);
     }
+
+    @Test
+    public void unknownTitleClosesTheTvScreen() {
+        // The TV screen gets the same bare Media for 9998 and must finish itself just as the phone
+        // screen does, which ends the wait.
+        InfoActivity2TV activity = open(InfoActivity2TV.class, title("9998"));
+        Stage.until(activity::isFinishing);
+    }
 }
